The conflict tree is rebuilt in full on every selection change, even when the panel showing it is hidden or the user is only stepping past entries. Each of those builds is thrown away by the next one. We want a way to put off building the tree while nobody needs it and to get it for the latest selection once it is needed again. The selection and target must stay current throughout, and rows from an earlier selection must never show against a newer target. A caller should be able to tell a postponed tree from an empty one. Panels that do not ask for this must see no difference.

Today setSelection ends in an unconditional call to refreshView. Whenever there is a current node, refreshView goes straight to TreeBuilder.buildMergeTree and hands the result to treeModel.setContent. The only thing that avoids a build is a null selection, which empties the tree. So the cost of a build is tied to how often the selection changes and has nothing to do with whether anyone is looking at the result.

That is awkward for a panel that follows another list. CommitPanel2 creates this controller and calls setSelection with an entry and a target, and its selection probably moves as the user walks through entries. If the conflict tree sits on a hidden tab at that point, each step still builds a merge tree that the next step replaces. I can't say from here how expensive one build is, but it probably grows with the number of changed paths, and the work is wasted either way.

A caller could work around this by not calling setSelection while its panel is hidden, but then the controller's selection and target go out of date, and other code relies on them. ToggleAction4 reads getSelection, and ItemLabelRenderer asks getTarget while it computes labels. Every panel would also have to remember the missed selection for itself. The controller already holds the stored state and the rebuild step, so the postponement belongs here, with the state updated at once and only the build delayed.

The shape I settle on is a switch, setTreeDeferred, that is off by default. While it is on, setSelection still stores everything as before, but refreshView skips the builder. When it is turned off, the controller builds the tree once for whatever selection is stored at that moment. I prefer this to an extra argument on setSelection, because the code that knows about visibility is often not the code that passes the selection. A timer that merges rapid calls would be the other option, but it would make setSelection asynchronous for everyone, and callers that read the tree right after setting a selection could then find old content.

The main design question is what the tree shows in the meantime. Leaving the old rows in place looks harmless at first, but it isn't. ItemLabelRenderer checks whether controller.getTarget() is an ancestor of the row's item and then builds a path relative to it. With old rows and a new target, those labels would be computed against the wrong node. Controller also reads selected objects from the tree and its table, so an action could act on an item from a selection that is no longer current. I therefore empty the tree whenever a selection arrives during deferral, using the same setContent call with a null root that a null selection already leads to.

Turning deferral on does nothing to the tree by itself. At that moment the rows still match the stored selection and target, so there is no reason to drop them. If the user hides the tab and comes back without anything having changed, the same content is still there, and setContent is not called at all. That matters because replacing the content would probably lose expanded nodes and selected rows for no gain.

To know whether anything is owed when deferral ends, I keep a second field, treePending. It is true only if deferral is on and there is a current node, that is, if a real tree was skipped. A null selection during deferral leaves it false, because the empty tree is then the correct and final content. I expose it through isTreePending, since an empty tree now has two possible meanings and a panel may want to show a hint for one of them.

Take three calls in a row, with entries A, B and C and the same target T. Under the present lines buildMergeTree runs three times and setContent receives three roots, of which only the last survives. With deferral on, the builder does not run at all, setContent receives null three times, getTarget returns T, and isTreePending is true. Calling setTreeDeferred(false) then runs the builder once, for C and T, and isTreePending becomes false.

Now take A followed by null. The present lines build the tree for A and then empty it. With deferral on, the first call empties the tree and marks it pending, and the second empties it again and clears the mark. Ending deferral then calls neither the builder nor setContent, which is right, because there is nothing to show.

The order inside refreshView matters for failures. I set treePending after setContent, so if a postponed build throws, the mark stays true and calling setTreeDeferred(false) again tries the build once more. Setting it earlier would lose the fact that a tree is owed. The auto-expand argument keeps being read from treeModel at the moment the content is replaced, so a postponed build uses whatever setting is in force when it finally runs.

For callers that never touch the switch, treeDeferred stays false, the extra condition in refreshView is always satisfied, and each setSelection with a current node builds at once just as it does now. The guard on a missing target still runs first in setSelection, deferred or not, so a bad call fails immediately and not later when the tab is opened. The comments that describe setSelection and refreshView have to mention deferral, because "it then rebuilds the tree" would otherwise no longer hold in every case.

A test should pin down four things: the tree is built immediately by default; several selections under deferral leave an empty tree with the latest target reported, followed by one build for the last selection; ending deferral with no change in between leaves the existing content alone; and a null selection during deferral leaves nothing pending. Having a panel actually flip the switch when its tab is shown or hidden is a separate step on the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Holds a conflict tree table whose content is rebuilt from the current selection. setSelection
  * stores the selection and its target node and takes the selection's source as the current node.
- * It then rebuilds the tree through TreeBuilder, and a null selection empties it. The table is
+ * It then rebuilds the tree through TreeBuilder, and a null selection empties it. While the tree is
+ * deferred, a new selection only empties it, and the build waits until deferral ends. The table is
  * built once in the constructor with three columns, and the first of them is hidden. Popup menus
  * for the tree and the table are attached separately through attachMenus.
  */
@@ -22,6 +23,10 @@
   private LogEntryData currentNode;
   private Handler3 currentTarget;
   private SourceProvider selection;
+  // While set, a new selection is stored but its tree is not built.
+  private boolean treeDeferred;
+  // Set when the stored selection still has no tree because its build was postponed.
+  private boolean treePending;
 
   public ConflictTreeController(RevisionItem files, NodeLabelProvider labelProvider) {
     this.files = files;
@@ -48,7 +53,9 @@
   }
 
   /**
-   * A selection requires a target node; a null selection clears the tree root.
+   * A selection requires a target node; a null selection clears the tree root. While the tree is
+   * deferred, the selection and its target are stored at once, but the tree stays empty until
+   * {@link #setTreeDeferred} ends the deferral.
    */
   public void setSelection(SourceProvider value, Handler3 node) {
     Guard.checkCondition(value == null || node != null);
@@ -57,6 +64,36 @@
     // The selection's source must be a LogEntryData, or this cast throws ClassCastException.
     currentNode = value != null ? (LogEntryData) value.getSource() : null;
     refreshView();
+  }
+
+  /**
+   * Tells whether new selections are stored without building their tree.
+   */
+  public boolean isTreeDeferred() {
+    return treeDeferred;
+  }
+
+  /**
+   * Tells whether the tree is empty only because its build was postponed. This is false when the
+   * tree is empty because there is no selection.
+   */
+  public boolean isTreePending() {
+    return treePending;
+  }
+
+  /**
+   * Postpones building the tree, for example while the panel that shows it is hidden.
+   *
+   * <p>Starting a deferral leaves the present tree alone, since it still matches the selection.
+   * Ending it builds the tree of the latest selection, but only if a build was postponed;
+   * otherwise the tree keeps its content.
+   */
+  public void setTreeDeferred(boolean deferred) {
+    treeDeferred = deferred;
+
+    if (!deferred && treePending) {
+      refreshView();
+    }
   }
 
   public void attachMenus(JPopupMenu tree, JPopupMenu table) {
@@ -69,11 +106,14 @@
   }
 
   /**
-   * The current target is passed twice to the builder.
+   * Builds the tree of the current node, or empties the tree if there is no node or the tree is
+   * deferred. The current target is passed twice to the builder.
    */
   private void refreshView() {
     EntryTreeNode svnTreeNode;
-    if (currentNode != null) {
+    // A deferred tree is emptied rather than left as it was: its labels are computed against
+    // getTarget(), which already returns the new target.
+    if (currentNode != null && !treeDeferred) {
       svnTreeNode = TreeBuilder.buildMergeTree(
           currentNode, currentTarget, currentTarget, labelProvider
       );
@@ -83,6 +123,9 @@
 
     // Keeps the tree's current auto-expand setting when its content is replaced.
     treeModel.setContent(svnTreeNode, treeModel.isAutoExpand());
+
+    // Updated last, so that a postponed build that throws stays pending.
+    treePending = treeDeferred && currentNode != null;
   }
 
   private static FlagChange createTree(
